The SDK state kept by the activity stub goes stale at both ends of the lifecycle. When a player logs out while the game is in the foreground, the float view shown on resume is never taken down on stop, because stop only hides it while someone is logged in. After the activity is destroyed and the manager recycled, the static flags still say the SDK is initialized and a user is logged in, so login and float view calls can reach a recycled manager before the next initialization finishes. Shown float views should always be hidden, and destruction should leave a clean state.

Today the stub ties the float view to the login flag and nothing else. onResume calls showFloatView whenever loggedIn is true, and onStop calls removeFloatView under exactly the same condition. That symmetry only holds if loggedIn cannot change between the two calls, and it can: UserManager.logout clears loggedIn while the activity is in the foreground. After that, the next onStop sees loggedIn false and skips removeFloatView, so the view the stub itself put up stays on screen.

The other end of the lifecycle has a similar gap. onDestroy recycles the manager with a LogoutCallback but leaves sdkInitialized and loggedIn exactly as they were. Both are static, and sdkInitialized is read by UserManager. UserManager.login only refuses to open the login screen while sdkInitialized is false, so after a destroy it would still call showLogin on a manager that has been recycled. The reset that InitSdkCallback does at its start only happens when the SDK calls it back, which is some time after the next onCreate, so there is a window in which the stale true is trusted.

The root cause is that the stub uses loggedIn as a stand-in for "the float view is on screen". I want to track that directly. An instance field, floatViewShown, set when onResume shows the view and cleared whenever it is removed, says exactly what the stub has put up. It belongs on the instance rather than in a static, because the float view is driven only from this stub's lifecycle methods, and AdapterFactory creates a single stub, so no other class needs to read it.

For hiding I add one private helper that removes the view and clears the flag. It takes a force argument because onStop has to keep its old behaviour: while loggedIn is true it has always called removeFloatView, even when this stub never showed the view. The SDK may well show the float view on its own after a login, and I do not want to stop removing that on stop. So onStop hides when loggedIn is true or when floatViewShown is true. That is a superset of the old condition, and the only new case is exactly the logout one. The flag is cleared after the hide either way, so it never claims a view that was just removed.

onResume keeps calling showFloatView whenever loggedIn is true. I deliberately do not make it skip the call when floatViewShown is already set. The SDK might have hidden the view by itself, and then a skip would leave it hidden, whereas calling show again matches what happens today. The only new thing in onResume is that it records the view as shown.

onDestroy gains a teardown. Inside the existing null check, before recycle, it hides the float view, but only if this stub still has it shown, so the force argument is false. Normally onStop has already run and this is a no-op. It matters only when destruction comes without a matching stop, and then the view comes down before the manager that owns it is recycled. After the null check, sdkInitialized and loggedIn are both set to false. They sit outside the check because they are plain flags and clearing them is safe even when onCreate never ran.

I leave sdkManager alone in onDestroy. Setting it to null would look tidy, but UserManager.logout, PaymentCharger and RoleDataExtend all dereference it without a check. A call that arrives after destruction would then throw NullPointerException instead of reaching the recycled manager as it does now. Clearing the flags already makes UserManager.login refuse, which is the case the flags exist to guard. I also keep the activity reference, since InitSdkCallback probably reads it via isListenerPresent when its callback comes in, and that can be late.

onCreate also clears floatViewShown next to its existing reset of loggedIn. A fresh activity has no float view from this stub, and if an earlier instance somehow skipped both onStop and onDestroy, a stale true would otherwise make the next onStop remove a view that was never shown for this activity.

Here is the logout case, traced. Say the user logs in, so loggedIn becomes true, and the activity resumes. Both versions call showFloatView, and the new one sets floatViewShown to true. Then UserManager.logout sets loggedIn to false and the user backgrounds the game. The current onStop sees loggedIn false and does nothing, so the view stays up. The new onStop sees floatViewShown true, calls removeFloatView and clears the flag.

Now the destroy case. The SDK is initialized and a user is logged in, and the activity is destroyed. Today sdkInitialized and loggedIn remain true after recycle. If the activity comes back, onCreate resets loggedIn, but sdkInitialized stays true until InitSdkCallback runs, so a login request in that gap calls showLogin on the recycled manager. With the new teardown sdkInitialized is already false, and UserManager.login refuses until the fresh initialization reports back.

Ordering around LogoutCallback needs one thought. The flags are cleared right after recycle is called. If the SDK runs that callback synchronously, it sees the flags before they are cleared, just as it does today. If it runs later, it sees them cleared. I expect LogoutCallback to only report the result, but that still has to be checked against its body. The header comment and the field docs for sdkInitialized and loggedIn describe who clears these flags, so they need updating to mention onDestroy and the new float view rule.

A test should pin down three things. First, after a simulated login, resume, logout and stop, removeFloatView is called once. Second, with no login at all, stop makes no call. Third, after onDestroy, sdkInitialized and loggedIn are both false, while a logged-in stop still removes the view as before. That last check guards the forced path.

@@ -3,8 +3,10 @@
  * fields that the other classes of the package read. onCreate must run first: it resets loggedIn,
  * fetches the manager, starts SDK initialization with an InitSdkCallback and registers a
  * LoginCallback, and those callbacks later set sdkInitialized and loggedIn. The float view is
- * hidden on stop and shown on resume only while loggedIn is true, and onDestroy recycles the
- * manager with a LogoutCallback.
+ * shown on resume only while loggedIn is true, and it is hidden on stop while loggedIn is true or
+ * whenever this stub showed it, so a logout in between does not leave it on screen. onDestroy
+ * hides a float view that is still shown, recycles the manager with a LogoutCallback and clears
+ * sdkInitialized and loggedIn, so a later onCreate starts from a clean state.
  */
 package com.belsanex.cn.ganga.bwj.stub;
 
@@ -24,13 +26,19 @@
     public static HuosdkManager sdkManager;
     /**
      * Set by InitSdkCallback; UserManager.login does not open the login screen while it is false.
+     * Cleared by onDestroy once the manager is recycled.
      */
     public static boolean sdkInitialized;
     /**
-     * Set true by LoginCallback on a type 1 or 2 login, and cleared by onCreate and
+     * Set true by LoginCallback on a type 1 or 2 login, and cleared by onCreate, onDestroy and
      * UserManager.logout.
      */
     public static boolean loggedIn;
+    /**
+     * Whether this stub has shown the float view and not removed it since, so that it is taken
+     * down even after loggedIn was cleared in between.
+     */
+    private boolean floatViewShown;
     private static final byte[] listenerClassName;
     /**
      * Package-visible so InitSdkCallback can pass it to isListenerPresent.
@@ -50,6 +58,7 @@
     public final void onCreate(Activity activity) {
         this.activity = activity;
         ActivityStub.loggedIn = false;
+        this.floatViewShown = false;
         ActivityStub.sdkManager = HuosdkManager.getInstance();
         ActivityStub.sdkManager.initSdk(activity, new InitSdkCallback(this));
         ActivityStub.sdkManager.addLoginListener(new LoginCallback(this));
@@ -59,14 +68,13 @@
     }
 
     public final void onStop(Activity activity) {
-        if(ActivityStub.loggedIn) {
-            ActivityStub.sdkManager.removeFloatView();
-        }
+        this.hideFloatView(ActivityStub.loggedIn);
     }
 
     public final void onResume(Activity activity) {
         if(ActivityStub.loggedIn) {
             ActivityStub.sdkManager.showFloatView();
+            this.floatViewShown = true;
         }
     }
 
@@ -76,14 +84,32 @@
     public final void onDestroy(Activity activity) {
         // Skips recycling when onCreate never ran and the manager is still null.
         if(ActivityStub.sdkManager != null) {
+            // A float view left up without a matching onStop goes before its manager is recycled.
+            this.hideFloatView(false);
             ActivityStub.sdkManager.recycle(new LogoutCallback(this));
         }
+
+        // The recycled manager must be initialized and logged in again before it is used.
+        ActivityStub.sdkInitialized = false;
+        ActivityStub.loggedIn = false;
     }
 
     public final void onNewIntent(Intent intent) {
     }
 
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Removes the float view when this stub still has it shown, or unconditionally when force is
+     * true, and afterwards records it as hidden.
+     */
+    private void hideFloatView(boolean force) {
+        if(force || this.floatViewShown) {
+            ActivityStub.sdkManager.removeFloatView();
+        }
+
+        this.floatViewShown = false;
     }
 
     /**
